When a border has less room than it needs, the text bounds computed by the base border can end up inverted, with the right edge to the left of the left edge. Such bounds should come out empty instead, so that code measuring or laying out text never receives a negative width.

The base computeBounds writes its width argument straight into the right edge of textRectF, while the left edge is always 0. RectF.set does not validate its coordinates, so a negative width produces a rect whose right is smaller than its left. A negative width can reach this method: CalloutShape subtracts its arrowLength from the size it was given and passes the result as this second argument. If that size is 30 and arrowLength is 40, the base method receives -10.

With -10, the present code sets right to -10, and textRectF.width() returns -10. Code that builds a text layout from that value would probably fail, because Android's StaticLayout rejects a negative width. Once the width is limited to a minimum of zero, the same call sets right to 0 and width() returns 0, which describes correctly that there is no room for text. A width of 200 gives a right edge of 200 both before and after, and a width of 0 still gives 0.

I want the limit in the base method because any border that reserves space before delegating can run into the same problem, and correcting the subtraction in one subclass would protect only that subclass. Calling sort() on the rect is not a good alternative: it would turn -10 into a rect 10 wide that lies left of the origin, so the text would appear to have room that does not exist. Throwing an exception is too harsh, since a very small border is probably just a passing state while the user resizes it.

The height stays at Int.MAX_VALUE converted to Float, and textLength stays unused. The comments should tell subclass authors that they may pass on a negative remainder. A test should pin down widths of -10, 0 and 200, checking that left is 0, that right is 0, 0 and 200 respectively, and that bottom is the same in all three cases.

@@ -8,6 +8,9 @@
 /**
  *
  * Abstract base class for text borders. Extend this class to create new types of borders.
+ *
+ * A subclass that reserves room for its own decoration may subtract that room and pass the
+ * remainder to [computeBounds], even when the remainder is negative.
  *
  */
 abstract class TextBorder(
@@ -33,10 +36,17 @@
         return mItalic
     }
 
+    /**
+     * @param textLength the length of the text, not used by the base border
+     * @param width      the width left for the text; a negative width is treated as zero
+     * @param textRectF  receives the bounds, whose right edge is never left of the left edge
+     */
     override fun computeBounds(textLength: Int, width: Int, textRectF: RectF) {
+        // RectF.set does not check its coordinates, so a negative width would invert the rect.
+        val textWidth = width.coerceAtLeast(0)
         // Height is left at Int.MAX_VALUE so only the width bounds the text; subclasses needing a
         // real height must override this.
-        textRectF.set(0f, 0f, width.toFloat(), Int.MAX_VALUE.toFloat())
+        textRectF.set(0f, 0f, textWidth.toFloat(), Int.MAX_VALUE.toFloat())
     }
 
     override fun getStrokeWidth(strokeWidth: Int): Float {
